The Forecast repeats the same literal in several places that all have to agree. Every save key appears once in the save method and again, sometimes several times, in the load method. The 40-tick drift cooldown is written once where a pulse slows down and again as the bound when a save is loaded. The 0.55 speed factor appears twice in one expression. If one copy drifts from the others, saved state silently fails to reload, or the clamp stops matching the real cooldown.

Each of these values should be defined once. Behaviour and the stored format must stay exactly as they are today.

The entity saves eight fields in `addAdditionalSaveData` and reads them back in `readAdditionalSaveData`. Each key is spelled out as a string literal in both methods. "ForecastExperienceAttacker" appears three times in total: once in the save, and twice in the load for `hasUUID` and `getUUID`. A typo in any single copy would still compile. The field would then be written under one name and looked up under another, and after a reload it would fall back to its default. For `ForecastExperiencePending` or the attacker UUID, that means a kill's experience is lost across a save.

The drift cooldown has the same weakness in a smaller form. `endTick` sets `this.driftCooldown = 40` when the slow step runs. `readAdditionalSaveData` clamps the loaded value with `Math.clamp(tag.getInt("DriftCooldown"), 0, 40)`. The clamp only makes sense as long as the two numbers match. If the pulse length changed in one place and not the other, the load would either truncate a valid cooldown or accept one longer than the entity ever sets. The comment in `endTick` repeats "40-tick" as a third copy.

In `updateDriftSpeed`, the target factor 0.55F appears twice in one conditional: once as the threshold `actualFactor > 0.55F` and once as the numerator `0.55F / actualFactor`. Both must always be the same number, or the modifier would be computed for a factor other than the one it is gated on.

I want one named constant for each of these. The keys become `TAG_` string constants declared next to the other static fields, with a comment saying they are part of the stored format. The cooldown becomes `DRIFT_COOLDOWN_TICKS`, and the factor becomes `DRIFT_SPEED_FACTOR`.

I keep the factor as a `float` on purpose. The current code compares and divides a `double` against the float literal 0.55F, which widens to 0.550000011920929..., not to 0.55D. A `double` constant would change the computed modifier in its last bits. Then the `current.amount() == desired` check would see a different amount once after an upgrade, and the modifier would be rebuilt. With a `float` constant the arithmetic is exactly what it is now.

I considered pulling the save and load of the drift fields into a pair of helpers. That would move the duplication rather than remove it, because each helper would still need the key strings. Named keys fix the actual risk with the least churn. I also leave the 72000 bound on `ZapCooldown` as a literal. It appears only once, so naming it would add nothing, and the existing clamp comment ("zap cooldown to 0–72000 and drift cooldown to 0–40") stays accurate, since both numbers remain the same.

The key strings themselves must not change. "Texture", "ZapCooldown", "DriftCooldown", "DriftMovePending", "DriftSlowPending" and the three "Forecast"-prefixed keys are already in existing world saves. The constants hold exactly those strings, so old saves load unchanged. The order of the put calls and the get calls also stays the same. In particular, `applyConfiguredAttributes(false)` and `updateDriftSpeed` still run after all fields are restored, so the rebuilt modifier sees the loaded `driftCooldown`.

Two examples, worked the same way before and after. A save containing DriftCooldown 55 loads as 40 today via `Math.clamp(55, 0, 40)`. It loads as 40 with `Math.clamp(55, 0, DRIFT_COOLDOWN_TICKS)`. With slowness amplifier 0, `actualFactor` is `1 - (double) 0.15F`, roughly 0.85. With a positive cooldown, `desired` is 0.55F / 0.85 - 1, about -0.353, under both the literal and the float constant.

The comments around `updateDriftSpeed` still quote 0.55 and -0.45 as worked values. They remain true, so I leave them. The `endTick` comment that says "40-tick" I reword to refer to the constant, so it cannot fall out of date.

A test should pin the round trip. Save a Forecast with a non-zero zap cooldown, a drift cooldown, both pending flags, the spawn flag, a pending experience and an attacker UUID, then read the tag into a fresh entity and compare every field. It should also check the raw tag contains the literal keys, for example "ForecastExperienceAttacker", so a future rename of a constant's value is caught. A separate case should load DriftCooldown above the bound and expect it clamped to the same value that `endTick` assigns.

@@ -71,6 +71,25 @@
     private static final ResourceLocation DRIFT_SPEED =
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "forecast_drift_speed");
     /**
+     * Length of the slowed phase after each drift pulse, also the upper bound for a loaded cooldown.
+     */
+    private static final int DRIFT_COOLDOWN_TICKS = 40;
+    /**
+     * Total speed factor targeted during the drift cooldown. Kept as a float so the modifier
+     * amount is computed exactly as with the 0.55F literal.
+     */
+    private static final float DRIFT_SPEED_FACTOR = 0.55F;
+    // Save keys shared by addAdditionalSaveData and readAdditionalSaveData. The strings are part
+    // of the stored format and must not change.
+    private static final String TAG_TEXTURE = "Texture";
+    private static final String TAG_ZAP_COOLDOWN = "ZapCooldown";
+    private static final String TAG_DRIFT_COOLDOWN = "DriftCooldown";
+    private static final String TAG_DRIFT_MOVE_PENDING = "DriftMovePending";
+    private static final String TAG_DRIFT_SLOW_PENDING = "DriftSlowPending";
+    private static final String TAG_SPAWN_INITIALIZED = "ForecastSpawnInitialized";
+    private static final String TAG_EXPERIENCE_PENDING = "ForecastExperiencePending";
+    private static final String TAG_EXPERIENCE_ATTACKER = "ForecastExperienceAttacker";
+    /**
      * Parsed once when the class loads. A parse failure aborts class initialisation.
      */
     private static final EntitySelector NEAREST_PLAYER = nearestSelector();
@@ -242,9 +261,10 @@
             return;
         }
         // The slow step is handled before the move step, so a pulse started in this call is slowed
-        // only on a later scheduled run. The slow step starts a 40-tick drift cooldown.
+        // only on a later scheduled run. The slow step starts a drift cooldown of
+        // DRIFT_COOLDOWN_TICKS.
         if (this.driftSlowPending) {
-            this.driftCooldown = 40;
+            this.driftCooldown = DRIFT_COOLDOWN_TICKS;
             this.driftSlowPending = false;
             this.updateDriftSpeed();
         }
@@ -278,8 +298,8 @@
         // During the drift cooldown, the modifier brings the total factor down to 0.55. Without
         // slowness it is -0.45. At factor 0.85 it is about -0.353, and 0.85 × 0.647 ≈ 0.55. When
         // slowness already reaches 0.55, no modifier is added.
-        double desired = this.driftCooldown > 0 && actualFactor > 0.55F
-                ? 0.55F / actualFactor - 1.0D : 0.0D;
+        double desired = this.driftCooldown > 0 && actualFactor > DRIFT_SPEED_FACTOR
+                ? DRIFT_SPEED_FACTOR / actualFactor - 1.0D : 0.0D;
         AttributeModifier current = attribute.getModifier(DRIFT_SPEED);
         // Skips work when the amount is unchanged, so the modifier is not rebuilt every tick.
         if (current != null && current.amount() == desired) return;
@@ -337,29 +357,29 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("Texture", this.texture());
-        tag.putInt("ZapCooldown", this.attackCooldown);
-        tag.putInt("DriftCooldown", this.driftCooldown);
-        tag.putBoolean("DriftMovePending", this.driftMovePending);
-        tag.putBoolean("DriftSlowPending", this.driftSlowPending);
-        tag.putBoolean("ForecastSpawnInitialized", this.spawnInitialized);
-        tag.putBoolean("ForecastExperiencePending", this.experiencePending);
-        if (this.experienceAttacker != null) tag.putUUID("ForecastExperienceAttacker", this.experienceAttacker);
+        tag.putString(TAG_TEXTURE, this.texture());
+        tag.putInt(TAG_ZAP_COOLDOWN, this.attackCooldown);
+        tag.putInt(TAG_DRIFT_COOLDOWN, this.driftCooldown);
+        tag.putBoolean(TAG_DRIFT_MOVE_PENDING, this.driftMovePending);
+        tag.putBoolean(TAG_DRIFT_SLOW_PENDING, this.driftSlowPending);
+        tag.putBoolean(TAG_SPAWN_INITIALIZED, this.spawnInitialized);
+        tag.putBoolean(TAG_EXPERIENCE_PENDING, this.experiencePending);
+        if (this.experienceAttacker != null) tag.putUUID(TAG_EXPERIENCE_ATTACKER, this.experienceAttacker);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("Texture")) this.setTexture(tag.getString("Texture"));
+        if (tag.contains(TAG_TEXTURE)) this.setTexture(tag.getString(TAG_TEXTURE));
         // Loaded values are clamped: zap cooldown to 0–72000 and drift cooldown to 0–40.
-        this.attackCooldown = Math.clamp(tag.getInt("ZapCooldown"), 0, 72000);
-        this.driftCooldown = Math.clamp(tag.getInt("DriftCooldown"), 0, 40);
-        this.driftMovePending = tag.getBoolean("DriftMovePending");
-        this.driftSlowPending = tag.getBoolean("DriftSlowPending");
-        this.spawnInitialized = tag.getBoolean("ForecastSpawnInitialized");
-        this.experiencePending = tag.getBoolean("ForecastExperiencePending");
-        this.experienceAttacker = tag.hasUUID("ForecastExperienceAttacker")
-                ? tag.getUUID("ForecastExperienceAttacker") : null;
+        this.attackCooldown = Math.clamp(tag.getInt(TAG_ZAP_COOLDOWN), 0, 72000);
+        this.driftCooldown = Math.clamp(tag.getInt(TAG_DRIFT_COOLDOWN), 0, DRIFT_COOLDOWN_TICKS);
+        this.driftMovePending = tag.getBoolean(TAG_DRIFT_MOVE_PENDING);
+        this.driftSlowPending = tag.getBoolean(TAG_DRIFT_SLOW_PENDING);
+        this.spawnInitialized = tag.getBoolean(TAG_SPAWN_INITIALIZED);
+        this.experiencePending = tag.getBoolean(TAG_EXPERIENCE_PENDING);
+        this.experienceAttacker = tag.hasUUID(TAG_EXPERIENCE_ATTACKER)
+                ? tag.getUUID(TAG_EXPERIENCE_ATTACKER) : null;
         // Applies config without healing. The drift modifier is transient, so it is rebuilt on the
         // server.
         this.applyConfiguredAttributes(false);
